The upper limit of a DS3I performance threshold can only be read by scanning the defaults table and knowing which position holds it. Let callers give a threshold path to getThresholdLimit and get its limit as text, or null for anything else, leaving the table unchanged.

The table is a public array of Object rows, and each threshold row keeps its path first, its type third, and its range as the last two entries. The class offers no way to ask about a single path. Anyone who wants the ceiling for DS3I.pmthresholds.sts.farend.1day.SES has to loop over defaultsList, match the first entry, and know that the limit sits at index 5, behind the flag, the type, the units and the lower "0". That layout knowledge belongs with the table.

I want a static lookup beside the table, since the name and equipment type are already served by static accessors. A parallel map of limits would be faster but would state each limit twice or need an initialiser; a plain scan over a short table keeps the rows as the only source. The table itself must stay exactly as it is, because NodeDefaults passes defaultsList straight to register.

The match has to check the type as well as the path. Rows of type S_ENUM or S_NAMED_ENUM keep enum choices or a set key where a threshold keeps its range, so index 5 would mean something else there or might not exist. I restrict the lookup to S_STRING and return null for other types and for unknown paths. The rows hold Objects and most of the limits come from constants such as S_secIn1day, which are probably strings; calling toString on the entry gives text either way.

Today, finding the limit for the farend 1day SES path takes a hand-written loop; with the lookup, that path returns the text of S_secIn1day, and the matching FC path returns that of S_fc1day. A misspelt path ending in SESX returns null. A test should pin down those three cases, plus one S_ENUM path that returns null. The opening comment counts two accessors, so it has to mention the third.

@@ -1,6 +1,7 @@
 /*
  * Supplies the DS3I card's default-setting descriptors as one static table, plus two accessors
- * that name the card and its equipment type. Each row of defaultsList holds a path, the flag
+ * that name the card and its equipment type, and a third that looks up the upper limit of a
+ * threshold by its path. Each row of defaultsList holds a path, the flag
  * "FALSE", an IDefaultsElement type and a units label, then its values. Those values are the
  * choices for S_ENUM, a key into a named set for S_NAMED_ENUM, or range strings starting at "0"
  * for S_STRING and S_TIME_RANGE_ENUM. Constants such as S_secIn1day are not declared here, so they
@@ -90,6 +91,22 @@
     };
 
     /**
+     * Looks up the upper limit of the threshold with the given path, so that a caller need not
+     * know where a row keeps its values. Returns null when defaultsList has no such path, or when
+     * its row is not of type S_STRING and so does not hold a plain lower and upper value.
+     */
+    public static String getThresholdLimit(String path) {
+        for (int i = 0; i < defaultsList.length; i++) {
+            Object[] row = defaultsList[i];
+            if (row[0].equals(path) && row[2].equals(IDefaultsElement.S_STRING)) {
+                // Path, flag, type and units come first, then the lower value, then the limit.
+                return row[5].toString();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every path in defaultsList begins with this same text followed by a dot. Renaming the card
      * therefore means editing the prefix of every row as well as the return value. The method is
      * static, so callers reach it through the class name rather than through an INodeDefaults
